The click action that serves archive, spool, settings, trash, smart plug, queue and upload operations is hard to trust when read. Most of its handlers copy their fields into locals whose names have nothing to do with the contents, and two comments name helpers that the code does not call. In most handlers a field of the wrong type is also only detected after the loading or result state has changed, so the state describes work that never started. Make every handler readable, and have wrong types fail before any state changes. Correctly filled actions must behave as they do now.

This class is one click action with ten behaviours, selected by caseIndex. Four of its fields are typed Object, because callback, payload, extra and resultState mean something different in each case. Comments name some of the expected types, but the full set of what a case expects is shown by the casts inside that case, so those casts carry the contract between the creator and the handler.

At present that contract is hard to find. Every case starts by copying the fields into locals, and the names of those locals mislead. In the archive case a CoroutineScope is called settingsState and a MutableState is called trashedFile. In the trash case the Context is refreshArchives. In the smart plug case the client is again refreshArchives and the plug is settingsUiState. To check one constructor call I have to trace each argument back to a field, and the names pull me in the wrong direction the whole way.

The second weakness is the order of work. Some casts sit in the local declarations and so run first, while others sit inside the constructor arguments and run after loadingState has been written. The split follows no rule that I can see. In case 1, for instance, callback and resultState are checked up front, while payload and extra are checked only once loadingState is already true.

Take case 1 with loadingState at false and a payload that is a String instead of a SuspendFunction2. Under the present lines the two early casts pass, loadingState becomes true, and then the cast in the argument list throws ClassCastException. No coroutine is launched, so nothing started by this click can set the state back. With the casts first, the same input throws the same exception type while loadingState is still false.

Case 6 shows it with two states. If extra is not a BambuddyClient, the present code sets loadingState to false and resultState to true, and only then fails while building the toggle job. What remains is a true result flag with no toggle behind it. With all four casts ahead of the writes, both states keep the values they had before the click.

The rule I settle on is small. Each case begins by turning the Object fields it needs into typed locals named after what they hold, such as client, spool, queueItem or backup. The three fields that already have a useful declared type, coroutineScope, context and loadingState, are used directly, because a local alias for them adds nothing. After that come the state changes, and then the launch or the helper call, in the order they have today.

Where the code does not tell me the role of a value, I name it by its type or its field and do not guess. A ClickAction from callback is simply action, a ReceiverHandle is handle, and a MutableState from resultState is result, or flag in the archive case, where it only ever receives true. In cases 2 and 6 callback is itself a MutableState, so it becomes callbackState. A plain name that is true serves the reader better than a specific one that may be wrong, which is the very fault being removed.

I consider moving each case into its own method, or replacing the Object fields with one typed class per operation. Separate methods would leave the same casts and the same names to sort out, and add a second level to read through. Typed classes would be the stronger design, but creators assign the public fields by name after calling the constructor with a case number, so every one of them would have to change too. Keeping the fields, the constructor and the numbering confines the work to this class.

The archive case needs care, because its use of extra is conditional. Only a verdict equal to "reject" leads to the BambuddyClient cast; any other verdict merely sets the resultState flag. Casting extra at the top would impose a requirement on the other path that does not exist today, so that cast stays on the reject path. No state is written by this case before it, so the ordering goal still holds. With a userVerdict of "Reject" the comparison ignores case and the permission-gated check runs, before and after alike. With a null verdict the flag is set to true, also as now.

The default case has a conditional of its own: extra may be null, in which case loadingState is cleared and nothing else happens. A Java cast of null succeeds, so I can cast extra to BambuddyClient at the top and test the typed local for null afterwards. A null extra still clears loadingState and runs no confirmation. A non-null extra of the wrong type now fails before loadingState is cleared, where today it fails just after.

The argument positions are the main risk in this work. Several cases construct SpoolActionCoroutine with quite different argument lists, so it is probably overloaded, and the static type of each argument then decides which constructor is chosen. Each new local is therefore declared with exactly the type that the present code casts to, and every null, boolean and byte mode stays in its position. In the trash case the job is still built after loadingState is cleared, and the file's id is still stored in resultState before the launch.

Two comments are wrong independently of the renaming and belong to the same readability problem. The archive comment refers to ArchiveActions.sameText, while the code compares through StringsKt.equals with its ignore-case argument set to true. The queue comment refers to runQueueAction, while the call is launchQueueAction; it also claims to be unlike all the other cases in not launching directly, although cases 0 and 4 go through helpers as well. The class comment needs to state the new guarantee too, since a creator who fills a field wrongly should know what to expect on click.

For callers that fill the fields correctly, nothing observable moves: the same values are written to the same states and the same jobs are handed on. The action created with case 7, for example, passes its refresh value as callback, and that still has to be a ReceiverHandle. The visible difference is limited to actions that were already going to throw. If two fields are wrong at once, the exception may now name the other one, which I accept because no sensible code depends on that order.

A test should pin the ordering and the conditional paths. For cases 1 to 8 and the default, one wrongly typed field at a time should give ClassCastException with loadingState, and resultState where it is a state, holding their earlier values. The archive case should accept an unrelated extra when the verdict is not a rejection, and the default case should accept a null extra and still clear loadingState. Beyond that, a compile is a useful check on the argument types, but it does not catch two swapped arguments of the same type, so the calls in cases 1, 2 and 6, which pass two MutableState values each, deserve a careful look in review.

@@ -2,9 +2,10 @@
  * Serves as one click action whose caseIndex picks among ten handlers for archive, spool,
  * settings, trash, smart plug, queue and upload operations. The creator fills the public fields
  * before invoke. Each case casts the generic callback, payload, extra and resultState fields to
- * the types its handler needs, so wrong types fail with ClassCastException on click. Most handlers
- * first update loadingState, then hand the work to a coroutine or helper in coroutineScope,
- * passing along the context and the state objects they were given.
+ * the types its handler needs before it changes any state, so wrong types fail with
+ * ClassCastException on click and leave the state objects as they were. Most handlers then update
+ * loadingState and hand the work to a coroutine or helper in coroutineScope, passing along the
+ * context and the state objects they were given.
  */
 package unnamed;
 
@@ -60,172 +61,139 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                Object archiveObject = payload;
-                Object context2 = extra;
-                Context defaultRouter = context;
-                CoroutineScope settingsState = coroutineScope;
-                MutableState settingsUiState = loadingState;
-                ClickAction spoolCreate = (ClickAction) callback;
-                MutableState trashedFile = (MutableState) resultState;
                 // payload must be the Archive; extra, used only on the reject path, must be a
                 // BambuddyClient.
-                Archive archive = (Archive) archiveObject;
-
-                // A verdict matching "reject" under ArchiveActions.sameText sends the archive
+                Archive archive = (Archive) payload;
+                ClickAction action = (ClickAction) callback;
+                MutableState flag = (MutableState) resultState;
+
+                // A verdict equal to "reject", ignoring letter case, sends the archive
                 // through a permission-gated upload check; any other verdict only sets the
                 // resultState flag to true.
-                boolean isAllowed = StringsKt.equals(archive.userVerdict, "reject", true);
-                if (isAllowed) {
-                    PrintUiKt.launchWithPermission(settingsState, settingsUiState, spoolCreate, defaultRouter, R.string.perm_manage_archives, new ArchiveUploadCheck(
-                            (BambuddyClient) context2, archive, null, null, null, defaultRouter, null));
+                if (StringsKt.equals(archive.userVerdict, "reject", true)) {
+                    PrintUiKt.launchWithPermission(coroutineScope, loadingState, action, context, R.string.perm_manage_archives, new ArchiveUploadCheck(
+                            (BambuddyClient) extra, archive, null, null, null, context, null));
                 } else {
-                    trashedFile.setValue(true);
+                    flag.setValue(true);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object settingsState = extra;
-                CoroutineScope spoolCreate = coroutineScope;
-                MutableState settingsUiState = loadingState;
-                Object slotDuration = payload;
-                Context defaultRouter = context;
-                MutableState trashedFile = (MutableState) resultState;
-                ClickAction refreshArchives = (ClickAction) callback;
+                SuspendFunction2 work = (SuspendFunction2) payload;
+                String text = (String) extra;
+                ClickAction action = (ClickAction) callback;
+                MutableState result = (MutableState) resultState;
 
                 // loadingState becomes true before the coroutine starts, and the same state is
                 // passed into the coroutine.
-                settingsUiState.setValue(true);
-                CoroutineBuilder.launch(spoolCreate, null, null, new SpoolActionCoroutine((SuspendFunction2) slotDuration, (String) settingsState, refreshArchives, defaultRouter, trashedFile, settingsUiState, null), 3);
+                loadingState.setValue(true);
+                CoroutineBuilder.launch(coroutineScope, null, null, new SpoolActionCoroutine(work, text, action, context, result, loadingState, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object mutableState = extra;
-                MutableState deleteJob = loadingState;
-                CoroutineScope maybeSave = coroutineScope;
-                Object localeCtx = payload;
-                Context reloadDashboard = context;
-                MutableState forceReload = (MutableState) resultState;
-                MutableState deleteError = (MutableState) callback;
+                SettingsBackup backup = (SettingsBackup) payload;
+                PrinterPollingManager pollingManager = (PrinterPollingManager) extra;
+                MutableState result = (MutableState) resultState;
+                MutableState callbackState = (MutableState) callback;
 
                 // loadingState is cleared to null before launching the job built from the
                 // SettingsBackup payload and the PrinterPollingManager in extra.
-                deleteJob.setValue(null);
-                CoroutineBuilder.launch(maybeSave, null, null, new SpoolActionCoroutine((SettingsBackup) localeCtx, (PrinterPollingManager) mutableState, reloadDashboard, forceReload, deleteError, null), 3);
+                loadingState.setValue(null);
+                CoroutineBuilder.launch(coroutineScope, null, null, new SpoolActionCoroutine(backup, pollingManager, context, result, callbackState, null), 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object mutableState2 = extra;
-                CoroutineScope deleteJob2 = coroutineScope;
-                MutableState maybeSave2 = loadingState;
-                Object localeCtx2 = payload;
-                Context reloadDashboard2 = context;
-                String forceReload2 = (String) resultState;
-                ReceiverHandle deleteError2 = (ReceiverHandle) callback;
+                SpoolmanClient client = (SpoolmanClient) payload;
+                Vendor vendor = (Vendor) extra;
+                String text = (String) resultState;
+                ReceiverHandle handle = (ReceiverHandle) callback;
 
                 // Same shape as case 2, but the job gets a SpoolmanClient, a Vendor, a String from
                 // resultState and a ReceiverHandle from callback.
-                maybeSave2.setValue(null);
-                CoroutineBuilder.launch(deleteJob2, null, null, new SpoolActionCoroutine((SpoolmanClient) localeCtx2, (Vendor) mutableState2, reloadDashboard2, forceReload2, deleteError2, null), 3);
+                loadingState.setValue(null);
+                CoroutineBuilder.launch(coroutineScope, null, null, new SpoolActionCoroutine(client, vendor, context, text, handle, null), 3);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object mutableState3 = extra;
-                MutableState deleteJob3 = loadingState;
-                Object localeCtx3 = payload;
-                Context reloadDashboard3 = context;
-                Object forceReload3 = resultState;
-                ClickAction deleteError3 = (ClickAction) callback;
-                CoroutineScope maybeSave3 = coroutineScope;
+                BambuddyInventoryClient client = (BambuddyInventoryClient) payload;
+                InventorySpool spool = (InventorySpool) extra;
+                InventoryAssignment assignment = (InventoryAssignment) resultState;
+                ClickAction action = (ClickAction) callback;
 
                 // Here loadingState holds a boolean and is set to false; the data job with mode 4
                 // runs through launchWithPermission, which also receives callback as a
                 // ClickAction.
-                deleteJob3.setValue(false);
-                ColorUtils.launchWithPermission(maybeSave3, deleteError3, new DataOperationCoroutine((BambuddyInventoryClient) localeCtx3, (InventorySpool) mutableState3, (InventoryAssignment) forceReload3, null, (byte) 4), reloadDashboard3);
+                loadingState.setValue(false);
+                ColorUtils.launchWithPermission(coroutineScope, action, new DataOperationCoroutine(client, spool, assignment, null, (byte) 4), context);
                 return Unit.INSTANCE;
             }
             case 5: {
-                MutableState deleteJob = loadingState;
-                Object localeCtx = payload;
-                Context refreshArchives = context;
-                MutableState settingsUiState = (MutableState) resultState;
-                ClickAction spoolCreate = (ClickAction) callback;
-                Object settingsState = extra;
-                CoroutineScope maybeSave = coroutineScope;
-
-                deleteJob.setValue(null);
-                TrashedFileJob job = new TrashedFileJob((BambuddyClient) settingsState, (TrashedFile) localeCtx, null, (byte) 1);
+                BambuddyClient client = (BambuddyClient) extra;
+                TrashedFile trashedFile = (TrashedFile) payload;
+                MutableState result = (MutableState) resultState;
+                ClickAction action = (ClickAction) callback;
+
+                loadingState.setValue(null);
+                TrashedFileJob job = new TrashedFileJob(client, trashedFile, null, (byte) 1);
                 // The trashed file's id is stored in resultState before launch, and the
                 // TrashedFileJob with mode 1 is wrapped in a SpoolActionCoroutine with mode 7.
-                settingsUiState.setValue(((TrashedFile) localeCtx).id);
-                CoroutineBuilder.launch(maybeSave, null, null, new SpoolActionCoroutine(job, null, spoolCreate, refreshArchives, settingsUiState, null, (byte) 7), 3);
+                result.setValue(trashedFile.id);
+                CoroutineBuilder.launch(coroutineScope, null, null, new SpoolActionCoroutine(job, null, action, context, result, null, (byte) 7), 3);
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutableState deleteJob = loadingState;
-                CoroutineScope spoolCreate = coroutineScope;
-                MutableState settingsState = (MutableState) resultState;
-                Object refreshArchives = extra;
-                Object settingsUiState = payload;
-                Context defaultRouter = context;
-                MutableState trashedFile = (MutableState) callback;
+                BambuddyClient client = (BambuddyClient) extra;
+                SmartPlug plug = (SmartPlug) payload;
+                MutableState callbackState = (MutableState) callback;
+                MutableState result = (MutableState) resultState;
 
                 // Two states change before launch: loadingState to false and resultState to true;
                 // the toggle job receives false as its third argument, along with both callback
                 // and resultState.
-                deleteJob.setValue(false);
-                settingsState.setValue(true);
-                CoroutineBuilder.launch(spoolCreate, null, null, new SmartPlugToggleJob((BambuddyClient) refreshArchives, (SmartPlug) settingsUiState, false, defaultRouter, trashedFile, settingsState, null), 3);
+                loadingState.setValue(false);
+                result.setValue(true);
+                CoroutineBuilder.launch(coroutineScope, null, null, new SmartPlugToggleJob(client, plug, false, context, callbackState, result, null), 3);
                 return Unit.INSTANCE;
             }
             case 7: {
-                MutableState settingsUiState = loadingState;
-                Object slotDuration = extra;
-                Object pageSizes = payload;
-                Object allowedOriginAll = resultState;
-                CoroutineScope spoolCreate = coroutineScope;
-                ReceiverHandle maybeSave = (ReceiverHandle) callback;
-                Context defaultRouter = context;
-
-                // Unlike the other cases, nothing is launched here directly; runQueueAction
+                BambuddyClient client = (BambuddyClient) extra;
+                QueueItem queueItem = (QueueItem) payload;
+                ArrayList items = (ArrayList) resultState;
+                ReceiverHandle handle = (ReceiverHandle) callback;
+
+                // Nothing is launched here directly; launchQueueAction
                 // receives the scope and the data job with mode 6 built from the client, the queue
                 // item and the list.
-                settingsUiState.setValue(null);
-                DataOperationCoroutine operationJob = new DataOperationCoroutine((BambuddyClient) slotDuration, (QueueItem) pageSizes, (ArrayList) allowedOriginAll, null, (byte) 6);
-                ComposeScreensKt.launchQueueAction(spoolCreate, maybeSave, defaultRouter, operationJob);
+                loadingState.setValue(null);
+                DataOperationCoroutine operationJob = new DataOperationCoroutine(client, queueItem, items, null, (byte) 6);
+                ComposeScreensKt.launchQueueAction(coroutineScope, handle, context, operationJob);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Object settingsUiState = payload;
-                MutableState deleteJob = loadingState;
-                CoroutineScope spoolCreate = coroutineScope;
-                Object refreshArchives = extra;
-                ReceiverHandle maybeSave = (ReceiverHandle) callback;
-                Context defaultRouter = context;
-                MutableState forceReload = (MutableState) resultState;
+                BambuddyClient client = (BambuddyClient) extra;
+                QueueItem queueItem = (QueueItem) payload;
+                ReceiverHandle handle = (ReceiverHandle) callback;
+                MutableState result = (MutableState) resultState;
 
                 // Launches the retry coroutine for the queue item with false as its third
                 // argument, together with the ReceiverHandle from callback and resultState.
-                deleteJob.setValue(null);
-                CoroutineBuilder.launch(spoolCreate, null, null, new QueueItemRetryCoroutine((BambuddyClient) refreshArchives, (QueueItem) settingsUiState, false, maybeSave, defaultRouter, forceReload, null), 3);
+                loadingState.setValue(null);
+                CoroutineBuilder.launch(coroutineScope, null, null, new QueueItemRetryCoroutine(client, queueItem, false, handle, context, result, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
-                Object mutableState4 = extra;
-                ReceiverHandle localeCtx4 = (ReceiverHandle) callback;
-                PendingUpload localeCtx5 = (PendingUpload) payload;
-                MutableState maybeSave4 = loadingState;
-                CoroutineScope deleteJob4 = coroutineScope;
-                MutableState forceReload4 = (MutableState) resultState;
-                Context reloadDashboard5 = context;
+                BambuddyClient client = (BambuddyClient) extra;
+                PendingUpload upload = (PendingUpload) payload;
+                ReceiverHandle handle = (ReceiverHandle) callback;
+                MutableState result = (MutableState) resultState;
 
                 // Reached by every caseIndex outside 0 to 8. loadingState is cleared even when
                 // extra is null, but only a non-null extra, cast to BambuddyClient, leads to a
                 // confirmation run with the delete job.
-                maybeSave4.setValue(null);
-                if (mutableState4 != null) {
-                    UploadDeleteJob deleteQueueJob = new UploadDeleteJob((BambuddyClient) mutableState4, localeCtx5, null, (byte) 1);
-                    UiHelpers.confirmAndRun(deleteJob4, forceReload4, reloadDashboard5, localeCtx4, localeCtx5, R.string.perm_queue_delete, R.string.review_discarded, deleteQueueJob);
+                loadingState.setValue(null);
+                if (client != null) {
+                    UploadDeleteJob deleteQueueJob = new UploadDeleteJob(client, upload, null, (byte) 1);
+                    UiHelpers.confirmAndRun(coroutineScope, result, context, handle, upload, R.string.perm_queue_delete, R.string.review_discarded, deleteQueueJob);
                 }
                 return Unit.INSTANCE;
             }
